Bounty Hunter pays the same reward at every level. A kill with a weapon carrying the enchantment drops exactly one emerald whether the level is I or V, so higher levels bring no benefit and the level only switches the drop on or off. The reward should grow with the level: one emerald per level per kill. Levels beyond the normal range, which only commands can give, must still drop a sane amount rather than flooding the world with items. Kills without the enchantment, and deaths with no attacker, should behave exactly as they do now.

Right now the procedure reads the Bounty Hunter level from the killer's main-hand item with class_1890.method_8225 and only checks it against zero. If the level is non-zero, it spawns one class_1542 holding new class_1799(class_1802.field_8687). A new stack built that way has a count of 1, as the comment beside it says. The header comment also admits that the level only gates the drop and that higher levels give the same single emerald. The enchantment's level means nothing beyond on or off, and that gap is what I want to close.

The change I want is for the number of emeralds to equal the level. The level is already computed, but it is thrown away inside the if condition. The first step is to keep it in a local, bountyLevel, and turn it into an emerald count before the check. The condition then becomes "the count is greater than zero". That way the count that gates the drop is the same count that goes into the stack.

I want the level-to-count rule in one small public static method, emeraldsForLevel, rather than inline. A test can then pin the mapping without building a world, a damage source or a living entity. The rule is kept deliberately close to the old gate. A level of exactly 0 gives 0, so the drop is skipped just as the old "!= 0" test skipped it. Any other level gives at least one emerald. That means a non-zero level that is somehow negative still drops one emerald, as it does today, instead of silently dropping nothing. Positive levels give one emerald per level, up to a cap.

The cap matters because levels above the enchantment's normal maximum can be put on an item with commands. Without a limit, a very high level would ask for a stack far larger than an emerald stack can hold. I cap it at 64 through a public constant, MAX_EMERALDS_PER_KILL. That is one full stack of emeralds, so everything still fits in the single stack the code already creates.

I also considered spawning one item entity per emerald in a loop. That would keep the one-emerald stack and simply repeat the spawn. But it multiplies entities for no gain, and it would give each emerald its own pickup delay and its own spot on the ground. Passing the count to the class_1799 constructor that takes an item and a count keeps the current shape: one class_1542, the same coordinates, the same method_6982(10) pickup delay and one method_8649 call. Only the number of emeralds in the stack changes. That constructor belongs to the same Minecraft item stack class the file already uses, so no new import is needed.

Some things do not move at all. The dependency checks stay as they are. The early return when sourceentity is null stays, so falls, drowning and other deaths with no attacker still drop nothing and log nothing. The client-side guard on method_8608 stays. The main hand is still read at death time, so a bow kill still depends on what the shooter holds when the victim dies. The listener registration in the constructor is untouched. The mod builds the procedure with a no-argument constructor and never calls execute with its own map, so nothing outside this class has to adapt.

Here are two examples. A zombie killed with a Bounty Hunter I sword today gives bountyLevel 1, passes the "!= 0" test and drops a stack of one emerald. Afterwards emeraldsForLevel(1) is 1, so the drop is identical. A kill with Bounty Hunter III today still drops one emerald. Afterwards emeraldsForLevel(3) is 3, so one item entity with three emeralds appears at the victim's x, y, z. For a command-made level of 255, the old code drops one emerald and the new code drops min(255, 64), which is 64, a single full stack. A kill with an unenchanted weapon gives level 0, emeraldsForLevel(0) is 0, and the if is skipped as before.

Some comments turn false with this behaviour and have to be fixed. The file header says higher levels give the same single emerald. The class Javadoc says a kill drops "an emerald". The inline comment says a new stack defaults to a count of 1, so exactly one emerald drops. Each of these gets rewritten to describe one emerald per level, the cap and the single shared stack. The new constant and helper get short comments explaining the cap and the zero case.

A test should pin the mapping at its edges. emeraldsForLevel(0) must be 0. emeraldsForLevel(1) must be 1 and emeraldsForLevel(5) must be 5. emeraldsForLevel(64) and emeraldsForLevel(255) must both be 64. A negative input such as -1 must give 1, to keep the old behaviour of gating on non-zero. An in-game check would confirm that a level III kill produces one item entity showing a count of three, and that environmental deaths still leave nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Registers a listener that runs after a living entity dies and, when the killer's main-hand item
- * has Bounty Hunter at any level, drops one emerald item entity at the death position. The level
- * only gates the drop; higher levels give the same single emerald. The spawn happens only in a
- * world that is not client-side.
+ * has Bounty Hunter at any level, drops emeralds at the death position. The number of emeralds
+ * equals the enchantment level, capped at one full stack, and they come as a single item entity.
+ * The spawn happens only in a world that is not client-side.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -22,9 +22,14 @@
 import net.minecraft.class_1937;
 
 /**
- * A kill with a Bounty Hunter weapon drops an emerald where the victim died.
+ * A kill with a Bounty Hunter weapon drops emeralds where the victim died, one per enchantment
+ * level.
  */
 public class BountyHunterProcedureProcedure {
+	// The most emeralds one kill can drop. Levels above this, which only commands can give, drop a
+	// single full stack rather than an oversized one.
+	public static final int MAX_EMERALDS_PER_KILL = 64;
+
 	public BountyHunterProcedureProcedure() {
 		// This death event has no return value and passes no amount, so nothing here can stop the
 		// death.
@@ -39,6 +44,16 @@
 			dependencies.put("immediatesourceentity", damageSource.method_5526());
 			execute(dependencies);
 		});
+	}
+
+	/**
+	 * Returns how many emeralds a kill with the given Bounty Hunter level drops: none for level 0,
+	 * otherwise one per level, at least one and never more than MAX_EMERALDS_PER_KILL.
+	 */
+	public static int emeraldsForLevel(int level) {
+		if (level == 0)
+			return 0;
+		return Math.max(1, Math.min(level, MAX_EMERALDS_PER_KILL));
 	}
 
 	public static void execute(Map<String, Object> dependencies) {
@@ -78,10 +93,13 @@
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
 		// The killer's main hand is read at death time; for a bow kill that is whatever the
 		// shooter holds at that moment.
-		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.BOUNTY_HUNTER, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037) != 0) {
+		int bountyLevel = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.BOUNTY_HUNTER, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037);
+		// The level decides both whether anything drops and how many emeralds the stack holds.
+		int emeralds = emeraldsForLevel(bountyLevel);
+		if (emeralds > 0) {
 			if (world instanceof class_1937 _level && !_level.method_8608()) {
-				// A new stack defaults to a count of 1, so exactly one emerald drops.
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8687));
+				// All the emeralds share one stack, so even a high level spawns just one item entity.
+				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8687, emeralds));
 				// A pickup delay of 10 ticks keeps the emerald from being collected the instant it
 				// appears.
 				entityToSpawn.method_6982(10);
